Reads of the kitchen display data are sent exactly once, so a single dropped connection or timeout on the local network makes the order list or a settings lookup fail, though asking again would probably work. Whoever creates the KDS repository should be able to choose how many times a data read may be tried when no answer arrives. Anything the POS did answer, HTTP errors included, must come back as it does now. Requests that change something on the POS, and the connection check, must still go out once. Without the setting, nothing changes.

The class comment states the present rule plainly: each method is exactly one request through api, with no caching or retry. Every override hands its name and a lambda to the shared call helper, which runs the lambda and turns what happens into a Result. When the lambda throws, the helper logs the exception and returns Result.failure(e) with that same exception inside. A moment of bad network during getKDSList therefore ends as a failed list, however healthy the POS is a second later.

The need is not the same for every method here, and that is why it belongs in this class and not in the HTTP client. Asking getKDSList or getPOSList again costs nothing but time. Sending tryCallKDS again is another matter: if the request arrived and only the reply was lost, a repeat could call the same order twice. An exception does not tell me which of the two happened. The client sees only requests, whereas these overrides know which of them are reads and which are commands.

So I want a second constructor parameter, readAttempts, with a default of 1. Both places in the app that build the repository pass only the api, and so does the test, so those lines compile as they are and keep the single request they have today. The option does nothing for the app until one of the creators passes a larger number; choosing that number is a decision for the configuration code, not for this class.

The repetition goes into a small helper, read, layered over call. It calls call once, and while the failure holds an IOException and attempts remain, it calls it again. This works because call returns the caught exception itself and not a wrapper, which the comment there already promises to callers. I considered a loop inside call with a flag for commands, but then every command would depend on passing the flag correctly. With two helpers, the override's own line says whether it may be repeated, and the existing rules for success and failure stay untouched.

Only IOException counts as no answer. An HTTP error is not thrown, so it comes back as a failure that call builds, and read returns it at once; the same holds for an empty body. The POS has spoken in both cases, and repeating the question would blur what the caller learns. Other exceptions, a coroutine cancellation among them, are not IOExceptions either, so leaving a screen does not set off further requests. One loose end is a converter that reports malformed content as an IOException: that read would be repeated too, which is harmless.

getConnect needs a separate decision. It begins with get, but its value is in reporting the state of the link right now. Repeating it would hide the very drop it is there to find, and would hold back the bad news by another timeout. I leave it on call and say so in a comment, because otherwise it looks like an oversight between getKDSList and getLanguage.

Take getPOSList with a connection that breaks on the first request and works on the second. At present one request goes out and the caller gets a failure holding the IOException. With readAttempts at 3, the first result is that same failure, the loop runs once, the second result is a success, and the list is returned after two requests. If all three break, the caller gets the third exception. With a status of 500 the message is "Error 500" after one request, under either version and any setting.

Values below 2 need no guard. The first request happens before the loop, so 0 or a negative number simply behaves like 1, and the parameter's comment says this. The real price of a large number is waiting: if every attempt runs into the timeout, the caller waits for all of them in turn. I do not add a pause between attempts, since that would lengthen the wait further and bring in a second setting. The comment on the class should mention the added wait.

Logging follows by itself. Because each attempt passes through call, each thrown exception gets its own log line under the method name, even when a later attempt succeeds. I think that is right, as a flaky link should remain visible in the log. The header comment has to change, though: it says that every override uses the call helper and that the api is all the class holds, and neither would stay accurate.

Tests should use a fake KDSApi that counts requests and throws an IOException a set number of times, because the HTTP client may do some recovery of its own and spoil the count. I would pin down four things: a read that recovers on its second try, a read that gives up after exactly readAttempts requests, tryCallKDS and getConnect sending one request even with the option at 3, and an HTTP error on a read not being repeated. The existing checks for "Error 500" and "No data" should pass as they stand.

@@ -1,10 +1,12 @@
 /*
  * Adapts each KDSApi call to the KDSRepository interface by turning its Retrofit Response into a
- * Kotlin Result. Every override hands the shared call helper its own name and a suspend lambda
- * that makes the request, so the success, HTTP-error, empty-body and exception rules live in one
- * place. The class keeps no state between calls beyond the api, so the calls need no particular
- * order. Only thrown exceptions are logged, tagged with the method name; HTTP errors and empty
- * bodies come back as failures without a log line.
+ * Kotlin Result. Every override hands its own name and a suspend lambda that makes the request to
+ * the shared call helper, so the success, HTTP-error, empty-body and exception rules live in one
+ * place. Data reads get there through the read helper, which may repeat a request that got no
+ * answer; commands and the connection check go to call directly and are sent once. The class
+ * keeps no state between calls beyond the api and the attempt limit, so the calls need no
+ * particular order. Only thrown exceptions are logged, once per attempt and tagged with the
+ * method name; HTTP errors and empty bodies come back as failures without a log line.
  */
 package com.dornelix.lib.data.repository
 
@@ -24,11 +26,20 @@
 import com.dornelix.lib.data.model.pos.kds.UpdateKDSRequest
 import com.dornelix.lib.data.util.log.DlogUtil
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Each method is exactly one request through api, with no caching or retry in this class.
+ * Each method is one request through api, with no caching in this class. Only data reads can be
+ * repeated, and only if readAttempts allows it.
+ *
+ * @param readAttempts how many times a data read may be sent in all while it fails with an
+ * IOException. The default 1, like any lower value, sends it once. Attempts follow each other
+ * without a pause, so in the worst case the caller waits for that many timeouts.
  */
-class KDSRepositoryImpl(private val api: KDSApi) : KDSRepository {
+class KDSRepositoryImpl(
+    private val api: KDSApi,
+    private val readAttempts: Int = 1
+) : KDSRepository {
 
     companion object {
         private const val TAG = "KDSRepositoryImpl"
@@ -38,33 +49,37 @@
      * T is Bas? here, and the helper's T & Any makes it Bas. Result is covariant, so the
      * Result<Bas> passes as Result<Bas?>, and a success never holds null.
      */
-    override suspend fun getKDSOption(): Result<Bas?> = call("getKDSOption") { api.getKDSOption() }
+    override suspend fun getKDSOption(): Result<Bas?> = read("getKDSOption") { api.getKDSOption() }
 
-    override suspend fun getKDSSummary(): Result<List<KDSSummary>> = call("getKDSSummary") { api.getKDSSummary() }
+    override suspend fun getKDSSummary(): Result<List<KDSSummary>> = read("getKDSSummary") { api.getKDSSummary() }
 
-    override suspend fun getPOSList(): Result<List<Pos>> = call("getPOSList") { api.getPOSList() }
+    override suspend fun getPOSList(): Result<List<Pos>> = read("getPOSList") { api.getPOSList() }
 
     override suspend fun getKDSList(kitchenCode: String?, hdate: String?, isAll: Boolean): Result<List<KDSData>> =
-        call("getKDSList") { api.getKDSList(kitchenCode, hdate, isAll) }
+        read("getKDSList") { api.getKDSList(kitchenCode, hdate, isAll) }
 
     override suspend fun saveKDSOption(kdsOption: KDSOption): Result<Boolean> =
         call("saveKDSOption") { api.saveKDSOption(kdsOption) }
 
+    /**
+     * Sent once whatever readAttempts says: a connection check has to report a drop, not wait
+     * it out.
+     */
     override suspend fun getConnect(): Result<Boolean> = call("getConnect") { api.getConnect() }
 
     override suspend fun getLanguage(language: String): Result<List<LanguageItem>> =
-        call("getLanguage") { api.getLanguage(language) }
+        read("getLanguage") { api.getLanguage(language) }
 
     /**
      * As with getKDSOption, a null PosInfo body becomes the "No data" failure, not a success
      * holding null.
      */
-    override suspend fun getPosInfo(): Result<PosInfo?> = call("getPosInfo") { api.getPosInfo() }
+    override suspend fun getPosInfo(): Result<PosInfo?> = read("getPosInfo") { api.getPosInfo() }
 
     override suspend fun getKitchenPrinter(): Result<List<KitchenPrinterItem>> =
-        call("getKitchenPrinter") { api.getKitchenPrinter() }
+        read("getKitchenPrinter") { api.getKitchenPrinter() }
 
-    override suspend fun getPOSSWVersion(): Result<PosVersion> = call("getPOSSWVersion") { api.getPOSSWVersion() }
+    override suspend fun getPOSSWVersion(): Result<PosVersion> = read("getPOSSWVersion") { api.getPOSSWVersion() }
 
     override suspend fun tryCallKDS(callKDSRequest: CallKDSRequest): Result<Boolean> =
         call("tryCallKDS") { api.tryCallKDS(callKDSRequest) }
@@ -104,4 +119,19 @@
             return Result.failure(e)
         }
     }
+
+    /**
+     * call for requests that change nothing on the POS, repeated up to readAttempts times while
+     * no answer arrives. An HTTP error or an empty body is an answer and is returned at once.
+     * Commands must not come through here: after a lost reply the POS may already have acted.
+     */
+    private suspend fun <T> read(name: String, request: suspend () -> Response<T>): Result<T & Any> {
+        var result = call(name, request)
+        var attempt = 1
+        while (attempt < readAttempts && result.exceptionOrNull() is IOException) {
+            result = call(name, request)
+            attempt++
+        }
+        return result
+    }
 }
